Loading unsent states is all-or-nothing today. Every pending row is read into memory, wrapped, and flagged queued in one go. After a long offline stretch, that means one very large upload batch. It also means one very large list of ids later handed back when marking the states sent. The upload code has no way to ask for a bounded batch, with the rest left pending for a later pass. It also cannot cheaply ask whether pending rows remain.

I want an optional upper bound on how many states one load takes. The oldest states should go first, and only the returned rows should be flagged queued. I also want a way to count what is still pending. Calling the load with no arguments must keep working exactly as it does now.

The no-argument loadUnsentStates opens the database and begins a transaction. It queries norrilor_state_table for every row where sl_queued = 0 AND sl_sent = 0, with no ORDER BY and no limit. It builds a ContainerState from cursor columns 1 to 6 and wraps each one in a RetrofitState. Then it runs an update with the same where clause to set sl_queued to 1. The comment beside that update says the rows are flagged by the query's own where clause, not by the ids just read. That is only safe because the read and the update cover the same set: everything pending.

The weakness is in the "everything". Rows leave the pending state through loadUnsentStates, so a backlog built up while sends fail or the device is offline is read in one pass. Every one of those states becomes an object in the returned list, and every one is flagged queued in that pass.

The same list probably comes back to markStatesSent afterwards. That method builds one placeholder per state in a state_id IN (...) clause. SQLite caps how many variables a statement may bind. A very large batch therefore risks that update failing, and its exception is dropped, so the rows would stay queued. A bounded load lets the caller keep each batch at a size it chooses.

I keep the existing method and add an overload taking maxStates. The one caller, the session upload task, calls loadUnsentStates() with no argument and assigns the result to its state list, so that call has to keep compiling and behave as today. The no-argument method delegates with 0. A maxStates of 0 or less means no limit. In that case the code takes exactly the old path: the same query with a null order and no limit, and the same update by where clause. The unlimited case still returns rows in no set order, and the existing javadoc on the no-argument method stays true.

A limited read has to choose which rows to take, and "any N" is a poor answer. The rows left behind could starve indefinitely if the engine happened to return the same subset first each time. I order by _id ascending. _id is the autoincrement primary key, so that is insert order, and repeated limited calls drain the table oldest first. The sqlcipher SQLiteDatabase has the query overload with orderBy and a limit string, so the limit goes through as String.valueOf(maxStates).

The part that needs care is the update. With a limit, the where clause alone would flag every pending row, including the ones not returned. Those rows would sit queued and never be sent, because nothing returns a queued row to pending unless it is passed to markStatesSent.

The obvious fix is an _id IN (...) list of the ids read. That brings back the same bound-variable cap that a large batch already courts in markStatesSent, so I avoid it. The rows read are the first N pending rows in _id order, and the read and the update happen inside one write transaction on this handle, so nothing can insert or flip a flag in between. The set read is therefore exactly the pending rows whose _id is no greater than the largest _id read.

I track that largest _id as lastId while walking the cursor, reading index 0. The update then uses "sl_queued = 0 AND sl_sent = 0 AND _id <= ?" with a single bound argument, whatever the batch size. I take Math.max instead of just the last value read, so lastId stays the largest _id read even if the ordering assumption is ever loosened.

Here is a concrete case. Suppose rows with _id 1, 2, 4 and 5 are pending, and row 3 is queued from an earlier pass. Today, loadUnsentStates() returns the four pending states in whatever order the engine yields and flags rows 1, 2, 4 and 5 queued. After the change, loadUnsentStates() does the same. loadUnsentStates(3) reads _id 1, 2 and 4, leaving lastId at 4. The update matches pending rows with _id at most 4, which are 1, 2 and 4. Row 3 is untouched because it is not pending, and row 5 stays pending for the next call. A following loadUnsentStates(3) returns only row 5 and flags it.

If no pending rows exist, lastId stays at -1 and the limited path skips the update entirely. The unlimited path runs its update as before and matches nothing. The failure behaviour is unchanged on both paths. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls the queued flags back. The states already collected are still returned, as the existing comment after the catch blocks says. That comment stays accurate for the limited path too.

A caller draining in batches also needs to know whether to go round again. Checking for an empty list only tells it after a wasted open of the database. So I add countUnsentStates, which returns the number of rows that are neither queued nor sent, and 0 when a step fails.

I first considered DatabaseUtils.queryNumEntries, but the file only calls it with a table name. I would rather not depend on a selection overload whose presence I would still have to check in this sqlcipher build. Instead, the count runs through the same query method with a count(*) column and the pending where clause, and reads column 0. It follows the file's pattern: writable handle kept in the database field, a transaction begun and ended, exceptions dropped, and the handle closed before returning.

Two comments become incomplete, and I mend both. The class header says loadUnsentStates returns every pending row, which is no longer the whole story once a limit exists. The stateColumns note describes the cursor indexes as running from 1 for state_id through 6 for offset, but index 0 is now read too, to bound a limited load. The column array itself keeps its order and contents, and no schema, stored value or flag meaning changes. onCreate and onUpgrade stay as they are, and sl_queued and sl_sent keep their meaning.

A test should pin down several things. With more pending rows than the limit, a limited load returns exactly the lowest-_id pending rows, flags only those, and leaves the rest with sl_queued = 0, so a second call returns the next ones. A limit of 0 and a negative limit both behave like the no-argument call. Rows already queued between pending rows are neither returned nor counted in the bound. countUnsentStates drops by the batch size after each limited load. It rises again when markStatesSent is called with false, since that clears sl_queued and leaves sl_sent at 0, returning those rows to pending.

@@ -1,8 +1,10 @@
 /*
  * Stores state records in a SQLCipher-encrypted table, taking each row through the same pending,
  * queued and sent cycle as the session store. insertStates writes a batch of pending rows in one
- * transaction. loadUnsentStates returns every pending row wrapped as a RetrofitState and flags
- * those rows queued. markStatesSent clears the queued flag by state id and records whether the
+ * transaction. loadUnsentStates returns every pending row, or with a positive limit only that many
+ * of the oldest pending rows, wrapped as a RetrofitState and flags exactly the rows it returns
+ * queued; countUnsentStates reports how many rows are still pending. markStatesSent clears the
+ * queued flag by state id and records whether the
  * send succeeded. Each operation opens the database with a cached passphrase, keeps the handle in
  * the shared database field, drops any exception, and ends the transaction and closes the handle
  * before it returns.
@@ -33,7 +35,7 @@
 public final class StateDatabase extends SQLiteOpenHelper {
     /**
      * Order matches the cursor indexes read in loadUnsentStates, from 1 for state_id through 6 for
-     * offset.
+     * offset; index 0, _id, is read only to bound which rows a limited load flags queued.
      */
     public static final String[] stateColumns = {"_id", "state_id", "type", "state", "meta", "timestamp", "offset", "sl_queued", "sl_sent"};
     /**
@@ -132,15 +134,35 @@
      * ORDER BY, and flags those rows queued in the same transaction.
      */
     public final ArrayList loadUnsentStates() {
+        return loadUnsentStates(0);
+    }
+
+    /**
+     * Returns at most maxStates pending states as RetrofitStates, oldest insert first, and flags
+     * only those rows queued in the same transaction; rows past the limit stay pending for a later
+     * call. A maxStates of 0 or less applies no limit and behaves as loadUnsentStates().
+     */
+    public final ArrayList loadUnsentStates(int maxStates) {
         ArrayList create = ListFactory.create();
+        boolean limited = maxStates > 0;
+        // Highest _id read so far; a limited load flags the pending rows up to it.
+        long lastId = -1L;
         try {
             try {
                 this.database = getWritableDatabase(this.passphrase);
                 if (this.database.isOpen()) {
                     this.database.beginTransaction();
-                    Cursor query = this.database.query("norrilor_state_table", stateColumns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                    // A limited read takes the oldest pending rows by _id so repeated calls drain
+                    // the table in insert order; an unlimited read keeps the plain query.
+                    Cursor query;
+                    if (limited) {
+                        query = this.database.query("norrilor_state_table", stateColumns, "sl_queued = 0 AND sl_sent = 0", null, null, null, "_id ASC", String.valueOf(maxStates));
+                    } else {
+                        query = this.database.query("norrilor_state_table", stateColumns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                    }
                     query.moveToFirst();
                     while (!query.isAfterLast()) {
+                        lastId = Math.max(lastId, query.getLong(0));
                         ContainerState containerState = new ContainerState();
                         containerState.setStateId(query.getString(1));
                         containerState.setType(query.getString(2));
@@ -154,8 +176,15 @@
                     query.close();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("sl_queued", (Integer) 1);
-                    // Flags rows by the query's own where clause, not by the ids just read.
-                    this.database.update("norrilor_state_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
+                    if (!limited) {
+                        // Flags rows by the query's own where clause, not by the ids just read.
+                        this.database.update("norrilor_state_table", contentValues, "sl_queued = 0 AND sl_sent = 0", null);
+                    } else if (lastId >= 0L) {
+                        // The rows read are the first pending rows in _id order, taken inside this
+                        // transaction, so they are exactly the pending rows with _id up to lastId;
+                        // one bound argument flags them however large the batch is.
+                        this.database.update("norrilor_state_table", contentValues, "sl_queued = 0 AND sl_sent = 0 AND _id <= ?", new String[]{String.valueOf(lastId)});
+                    }
                     this.database.setTransactionSuccessful();
                 }
             } catch (IllegalStateException e) {
@@ -172,6 +201,48 @@
             } catch (Exception e4) {
             }
             return create;
+        } catch (Throwable th) {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.endTransaction();
+                    this.database.close();
+                }
+            } catch (Exception e5) {
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the number of pending rows, those neither queued nor sent, so a caller loading in
+     * limited batches can tell whether another batch is waiting; returns 0 when a step fails.
+     */
+    public final long countUnsentStates() {
+        long count = 0L;
+        try {
+            try {
+                this.database = getWritableDatabase(this.passphrase);
+                if (this.database.isOpen()) {
+                    this.database.beginTransaction();
+                    Cursor query = this.database.query("norrilor_state_table", new String[]{"count(*)"}, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                    if (query.moveToFirst()) {
+                        count = query.getLong(0);
+                    }
+                    query.close();
+                    this.database.setTransactionSuccessful();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SQLException e2) {
+            } catch (Exception e3) {
+            }
+            try {
+                if (this.database.isOpen()) {
+                    this.database.endTransaction();
+                    this.database.close();
+                }
+            } catch (Exception e4) {
+            }
+            return count;
         } catch (Throwable th) {
             try {
                 if (this.database.isOpen()) {
